Assigning a body group's position to the value it already has still walks every member of the group. Each member gets a zero offset added, and a member that is itself a group repeats that walk over its own members. Simulation steps often set or copy positions that have not changed, so large or deeply nested systems do a lot of work that changes nothing.

A move whose offset is zero on every axis should cost next to nothing. Real moves must behave exactly as they do now, including moves whose offset is not a number.

Every public mutating operation on this proxy ends up in the private `moveBy`. The per-axis setters work out a single-axis offset from `group.getPosition()`. `set` and its callers `copyFrom` and `setZero` work out all three offsets. `add` and `subtract` pass their offsets straight through. `moveBy` then loops over `group.getChildCount()` members, calls `getPosition().add(dx, dy, dz)` on each, and finally applies the same offset to itself through `super.add`. Nothing checks whether the offset does anything. Setting a group to where it already is still costs one call per child. If a child is a nested group, its own position is probably another proxy of this kind, so that call fans out again through that group's members.

This matters because "set to the current value" is a common case, not a rare one. Code that copies a position every step, or calls `setZero` on a system that is already centred, or calls `setX` with a value computed from the same centre, lands here with an offset of exactly zero. Take a group of 1000 bodies whose centre is at (1, 2, 3). Today `setX(1)` gives dx = 0, and the loop makes 1000 `add(0, 0, 0)` calls on children plus one on the proxy itself. `setX(4)` gives dx = 3, and the same 1000 calls are needed because every body has to shift by 3 along x.

I want the zero case to return straight away from `moveBy`, before the loop and before `super.add`. I put the check there rather than in each public method for two reasons. First, every public entry point already funnels through `moveBy`. Second, a single check covers the setters, `set`, `copyFrom`, `setZero` and all the `add`/`subtract` overloads at once. Checking in the setters alone would miss `add(0, 0, 0)` and `subtract` of a zero vector. Comparing against the proxy's own stored components in the setters, to skip the `group.getPosition()` read, is also tempting. But I cannot be sure that the cached components always match what `getPosition()` reports, because `BodySystem` rewrites them through `translateRaw` when it recomputes the centre. So I leave the reads alone and only skip the useless traversal.

The check itself is `dx == 0 && dy == 0 && dz == 0`. Because it uses `==`, NaN offsets fail the check, so a NaN still gets added to every member and to the proxy, exactly as now. Infinite offsets also fail it and keep moving. Negative zero compares equal to zero, so an offset of -0.0 is skipped as well. Adding -0.0 never changes a double anyway, so skipping it changes nothing.

There is one subtle difference. Adding +0.0 to a coordinate that holds -0.0 currently turns it into +0.0, and after the change that coordinate keeps -0.0. The two values compare equal and behave the same in arithmetic other than division by them, so I accept this. I will mention it in the method comment so the early return is not mistaken for a behaviour change by accident. The other thing I give up is any side effect that a child's `getPosition().add` might have for a zero offset. Those positions are probably plain vectors or proxies like this one, and a zero move through either of them has no effect, but this still has to be checked for any subclass that tracks writes.

`translateRaw` is untouched. `BodySystem` uses it to store recomputed centres and to reset to the origin without moving the members, and that must stay a raw write. The early return never reaches it. The class comment stays accurate: setting the position still moves every member so that the centre ends up at the new position, and when the new position equals the old one, moving nobody achieves exactly that. I do update the comment on `moveBy`, because it currently promises that the offset is added to every member, and that is no longer literally true for a zero offset.

A test should build a group whose children count the `add` calls they receive. It should then check four things. Calling `setX`, `set` or `copyFrom` with the current centre, and `add(0, 0, 0)`, leaves the counts at zero and the proxy's components unchanged. A non-zero `setY` still reaches every child once, with the right offset. A NaN offset still reaches every child. A nested group is not walked when its parent receives a zero move.

@@ -69,8 +69,13 @@
 
       /**
        * Adds {dx, dy, dz} to the position of every member and to this vector.
+       * A move of exactly zero on every axis returns at once without visiting the members,
+       * since it could not change any coordinate (apart from the sign of a zero component).
+       * NaN or infinite offsets are never treated as zero and are still applied.
        */
       private void moveBy(double dx, double dy, double dz) {
+            if (dx == 0 && dy == 0 && dz == 0)
+                  return;
             for (int index = group.getChildCount(); --index >= 0;)
                   group.getChild(index).getPosition().add(dx, dy, dz);
             super.add(dx, dy, dz);
